Building one of these restart lambdas means calling the five-argument constructor, whose order is modifier, callback, flags, defaults mask and then kind. That order differs from the field order. The kind is a bare number whose meaning lives only in the switch. Mixing up the three ints fails silently: an unknown kind quietly renders the sign-out view with the wrong flags. Callers need a readable way to ask for each of the four targets without counting positional ints. The existing constructor must keep working exactly as it does now.

The class stores a kind, a modifier, a callback, a flags value and a defaults mask. When the composer invokes it, it dispatches on kind. Kind 0 calls NoNetworkScreenContent, 1 calls NotSeeingToursCard and 2 calls PrivateRelayCard. Anything else falls through the default branch to SignOutView. Every branch passes updateChangedFlags(flags | 1) and the unchanged defaults mask.

The awkward part is the constructor. Its javadoc already warns that the parameter order differs from the field order: i is the flags, i2 the defaults mask and i3 the kind. All three are plain ints, so the compiler cannot catch a swap. Nothing in the class names the kinds either. A reader has to open invoke and read the case labels to learn that 1 means the tours card. Because the default branch takes every unknown value, a mistake does not fail loudly. It renders a different composable.

Here is a concrete case. A caller meaning to restart NotSeeingToursCard with flags 6 and mask 0 should write new ModifierCallbackLambda(m, cb, 6, 0, 1). Say they instead write (m, cb, 1, 0, 6), swapping flags and kind. Today that stores kind 6 and flags 1. invoke then goes to the default branch and calls SignOutView with updateChangedFlags(1 | 1), which is updateChangedFlags(1), and mask 0. The result is the wrong screen with wrong changed flags, and no error.

I want two things. First, named public constants for the four kinds, so the numbers have a meaning outside the switch. Second, one static factory per target that takes only modifier, callback, flags and defaults mask and fills in the kind itself. With notSeeingToursCard(m, cb, 6, 0) there is no kind argument left to misplace. The result is identical to new ModifierCallbackLambda(m, cb, 6, 0, 1): kind 1, flags 6, mask 0. On invoke it calls NotSeeingToursCard with updateChangedFlags(7) and 0.

I considered alternatives the code itself suggests. One is reordering the constructor parameters to match the fields. That would break every existing call site that passes the current order, though since the kind would move ahead of the modifier, which is not an int, the compiler would reject those calls rather than let them break silently. Another is making the constructor reject kinds outside 0 to 3. That changes behaviour for values that reach SignOutView today, and the switch comment explicitly documents that 3 and negatives fall through. So the constructor stays exactly as it is, the default branch keeps its catch-all meaning, and the factories are purely additive.

The constants must be public static final ints with constant initialisers. That way they are compile-time constants and can replace the literal case labels 0, 1 and 2. I also define a constant for the sign-out kind, value 3, which is what its factory passes. I deliberately do not add a case for it. The default branch already handles 3 along with every other unlisted value, and an explicit case would only duplicate that branch. The switch comment then needs to refer to the constants rather than the bare numbers, while still stating that 3 or a negative number reaches SignOutView.

The constructor javadoc stays true, since the parameter order is unchanged. I extend it with a pointer to the factories as the safer route. The class javadoc about final fields replaying the first call's arguments is unaffected. So is the opening file comment about setting bit 0 and forwarding the mask, because no branch body changes.

The edge cases are small. Field names, the constructor signature and invoke's behaviour for every existing kind value are unchanged, so anything that builds these lambdas today keeps getting the same dispatch. The factories accept any flags and mask, exactly like the constructor, and impose nothing new. The new imports are not needed, because Modifier and Function0 are already imported.

A test should pin down the mapping in both directions. For each factory, kind should equal the matching constant and the other fields should equal the arguments. For example, privateRelayCard(m, cb, 4, 2) should give kind 2, flags 4 and mask 2. The constants should keep their values 0, 1, 2 and 3, so that instances made through the old constructor with literal kinds still dispatch the same way. Finally, a lambda with a kind outside the constants, such as -1, should still reach SignOutView.

@@ -23,6 +23,15 @@
  * call.
  */
 public final class ModifierCallbackLambda implements Function2 {
+    /** Kind that restarts NoNetworkScreenContent. */
+    public static final int KIND_NO_NETWORK_SCREEN = 0;
+    /** Kind that restarts NotSeeingToursCard. */
+    public static final int KIND_NOT_SEEING_TOURS_CARD = 1;
+    /** Kind that restarts PrivateRelayCard. */
+    public static final int KIND_PRIVATE_RELAY_CARD = 2;
+    /** Kind that restarts SignOutView; any other unlisted value does the same. */
+    public static final int KIND_SIGN_OUT_VIEW = 3;
+
     public final int kind;
     public final Modifier modifier;
     public final Function0 callback;
@@ -31,7 +40,8 @@
 
     /**
      * Parameter order differs from field order: i is the flags, i2 the defaults mask and i3 the
-     * kind.
+     * kind. The static factories below take only the modifier, callback, flags and defaults mask
+     * and supply the kind themselves, so the three ints cannot be mixed up.
      */
     public ModifierCallbackLambda(Modifier modifier, Function0 function0, int i, int i2, int i3) {
         this.kind = i3;
@@ -41,15 +51,36 @@
         this.defaultsMask = i2;
     }
 
+    /** Restarts NoNetworkScreenContent with the given arguments. */
+    public static ModifierCallbackLambda noNetworkScreen(Modifier modifier, Function0 callback, int flags, int defaultsMask) {
+        return new ModifierCallbackLambda(modifier, callback, flags, defaultsMask, KIND_NO_NETWORK_SCREEN);
+    }
+
+    /** Restarts NotSeeingToursCard with the given arguments. */
+    public static ModifierCallbackLambda notSeeingToursCard(Modifier modifier, Function0 callback, int flags, int defaultsMask) {
+        return new ModifierCallbackLambda(modifier, callback, flags, defaultsMask, KIND_NOT_SEEING_TOURS_CARD);
+    }
+
+    /** Restarts PrivateRelayCard with the given arguments. */
+    public static ModifierCallbackLambda privateRelayCard(Modifier modifier, Function0 callback, int flags, int defaultsMask) {
+        return new ModifierCallbackLambda(modifier, callback, flags, defaultsMask, KIND_PRIVATE_RELAY_CARD);
+    }
+
+    /** Restarts SignOutView with the given arguments. */
+    public static ModifierCallbackLambda signOutView(Modifier modifier, Function0 callback, int flags, int defaultsMask) {
+        return new ModifierCallbackLambda(modifier, callback, flags, defaultsMask, KIND_SIGN_OUT_VIEW);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         int i = this.kind;
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // Kinds 0, 1 and 2 each select their own composable; every other value, including 3 or a
-        // negative number, falls through to SignOutView.
+        // KIND_NO_NETWORK_SCREEN, KIND_NOT_SEEING_TOURS_CARD and KIND_PRIVATE_RELAY_CARD each select
+        // their own composable; every other value, including KIND_SIGN_OUT_VIEW (3) or a negative
+        // number, falls through to SignOutView.
         switch (i) {
-            case 0:
+            case KIND_NO_NETWORK_SCREEN:
                 int i2 = this.flags;
                 // For example, stored flags of 6 become 7 before the update call; if bit 0 is
                 // already set, the OR leaves the value as it is.
@@ -59,7 +90,7 @@
                 Function0 function0 = this.callback;
                 NoNetworkScreenKt.NoNetworkScreenContent(modifier, function0, composer, updateChangedFlags, i3);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_NOT_SEEING_TOURS_CARD:
                 int i4 = this.flags;
                 int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(i4 | 1);
                 int i5 = this.defaultsMask;
@@ -67,7 +98,7 @@
                 Function0 function02 = this.callback;
                 ProfileComposablesKt.NotSeeingToursCard(modifier2, function02, composer, updateChangedFlags2, i5);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_PRIVATE_RELAY_CARD:
                 int i6 = this.flags;
                 int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(i6 | 1);
                 int i7 = this.defaultsMask;
